In a time-charge room, an audience member gets no notice that a deduction is about to happen. The ticker counts silently towards the deduction interval and then sends the request, so the room screen cannot give the user a chance to leave first. We want the screen to be able to follow the last ten seconds before each interval deduction, second by second. It must also learn when that countdown is over, including when charging stops partway through, so that no stale number stays on display. When and how deductions happen must not change.

The ticker increments timeChargeSum once a second and computes time, the deduction interval in seconds, from deductTime, using 15 minutes when there is no vo. When timeChargeSum is a multiple of time, it calls toChargeTime. Nothing in the ticker tells anyone how close that moment is. The count is private state of the manager, so a screen that wants to warn the user would have to run a second timer and guess when this one started.

The manager already holds both numbers that are needed, so the countdown belongs in the same tick. On each tick I compute the seconds left as time minus timeChargeSum % time, and I report the value when it lies between 1 and 10. Because this uses the same remainder as the deduction condition, the two cannot drift apart. If a config response changes deductTime while the ticker runs, the next tick uses the new interval for both. A separate countdown timer would need its own start, stop and resynchronisation for that case.

With a deductTime of 15, time is 900. At timeChargeSum 889 there are 11 seconds left, and neither the present code nor the new code reports anything. At 890 the present code is still silent, while the new code reports 10, and at 899 it reports 1. At 900 the remainder is 0, so the subtraction gives 900. That is outside the range, so the countdown ends on the same tick that calls toChargeTime. The smallest positive interval is 60 seconds, so a full interval can never be mistaken for one of the last ten seconds.

With a deductTime of 0, time is 0 and the remainder must not be computed, because an Int remainder by zero throws. The present condition avoids this by testing time > 0 first. I keep the same guard and treat the seconds left as 0, which also falls outside the range. The ticker then only goes through its refetch branch every 30 ticks, as it does now, and no countdown starts until there is a usable interval.

A screen that shows a number also needs to know when to remove it. Reaching zero is the ordinary case, but the ticker can also stop in the middle of a countdown, and then no further tick arrives to correct the display. For that reason endChargeTimeInterval ends the countdown as well. A flag records whether a countdown is in progress, so the end is reported once per countdown and not on every ordinary tick. It also means that stopping a ticker that never reached its last ten seconds reports nothing.

I considered adding these callbacks to OnChargeLiveListener, but its existing comment says it is called only from the deduction error paths, and a per-second callback would make that false. New abstract methods there would also break every class that implements it, and default methods can still cause trouble for Java implementers, depending on compiler settings. A separate listener leaves those implementers alone, and a screen that does not want the countdown simply leaves it unset. Showing a toast from the manager would fix the presentation here and need new wording, so I leave the display to the screen.

In onDestroy, endChargeTimeInterval runs before the listener is set to null, and I keep that order. A countdown still in progress therefore delivers its end callback before the reference is dropped. Clearing the new listener matters because this manager is a singleton and would otherwise keep the old screen reachable. LiveRoomManager already calls onDestroy on the manager, so no new cleanup call is needed there. The end callback can arrive while the screen is closing, so an implementer should only hide its view in it. RxUtil.scheduler() probably delivers ticks on the main thread, but that should be checked before a listener touches views directly.

A test should drive the ticker with a controlled scheduler and an interval of one minute. It should expect no callback through tick 49, the values 10 down to 1 on ticks 50 to 59, and a single end callback on tick 60, together with exactly one deduction request. A second case should call onDestroy at tick 55 and expect one end callback and nothing afterwards. A third should use a zero interval and expect neither a callback nor an exception. Running the first case without a listener should give the same deduction request on tick 60.

@@ -40,6 +40,11 @@
         @JvmStatic
         val instance: LiveChargeRoomManager
             get() = HolderInstance.instance
+
+        /**
+         * The countdown to a deduction is reported during this many last seconds.
+         */
+        private const val CHARGE_REMIND_SECONDS = 10
     }
 
     /**
@@ -183,6 +188,7 @@
             .subscribe {
                 timeChargeSum++
                 val time = (mOpenRoomTypeVo?.deductTime ?: 15) * 60
+                updateChargeCountdown(time)
                 if (time > 0 && timeChargeSum % time == 0) {
                     toChargeTime()
                 } else if (time <= 0 && isTimeChargeMode() && timeChargeSum % 30 == 0) {
@@ -198,6 +204,28 @@
     private fun endChargeTimeInterval() {
         timeChargeSum = 0
         timeChargeTimeDisposable?.dispose()
+        endChargeCountdown()
+    }
+
+    /**
+     * Reports each of the last seconds before a deduction. time is the deduction interval in
+     * seconds; without a positive interval there is nothing to count down to.
+     */
+    private fun updateChargeCountdown(time: Int) {
+        val secondsLeft = if (time > 0) time - timeChargeSum % time else 0
+        if (secondsLeft in 1..CHARGE_REMIND_SECONDS) {
+            isChargeCountdown = true
+            onChargeCountdownListener?.onChargeCountdown(secondsLeft)
+        } else {
+            endChargeCountdown()
+        }
+    }
+
+    private fun endChargeCountdown() {
+        if (isChargeCountdown) {
+            isChargeCountdown = false
+            onChargeCountdownListener?.onChargeCountdownEnd()
+        }
     }
 
 
@@ -288,6 +316,24 @@
      */
     var onChargeLiveListener: OnChargeLiveListener? = null
 
+    interface OnChargeCountdownListener {
+        /**
+         * 即将扣费，secondsLeft为剩余秒数
+         */
+        fun onChargeCountdown(secondsLeft: Int)
+
+        /**
+         * 倒计时结束：到达扣费时间、扣费间隔变化或计时停止
+         */
+        fun onChargeCountdownEnd()
+    }
+
+    /**
+     * Called only from the ticker and when the ticker is stopped; onDestroy sets it to null.
+     */
+    var onChargeCountdownListener: OnChargeCountdownListener? = null
+    private var isChargeCountdown = false
+
     /**
      * The window flag is cleared whatever the room type was, and the retry counter, config
      * request, vo and ticker are all reset.
@@ -300,6 +346,7 @@
         mOpenRoomTypeVo = null
         endChargeTimeInterval()
         onChargeLiveListener = null
+        onChargeCountdownListener = null
         // Drops any pending 30-second deduction retry.
         handler?.removeCallbacksAndMessages(null)
     }
